After an icon ad is clicked, the SDK reloads the icon page but keeps reporting an ad as available. It does so while the reload runs, and also when the reload fails at the network level before the page can report anything. The availability flag should reflect the refreshed icon, not the one just consumed.

Today the availability flag in GameADzoneIconAd is only touched by the page's own JavaScript calls. onIconAdLoaded sets it to true and onIconAdFailedToLoad sets it to false. onIconAdClicked posts a reload of IconAdRequest into the existing IconAdWebView and never touches the flag. The WebViewClient installed there has an onReceivedError override that only calls super. So after a click the flag keeps whatever the previous load left, normally true. If the reload never reaches a page, for example because the device is offline, no script runs and nothing ever clears it.

I want two things. First, the click should mark the ad as unavailable the moment the reload starts, because the clicked icon is consumed and the next one is not there yet. Second, the existing error callback should clear the flag when the icon page itself fails. I keep both inside the Runnable that already runs on the UI thread, so the writes happen next to the reload they describe. I could have cleared the flag in onIconAdClicked before posting, but that would run on the JavaScript thread. It would also separate the state change from the load it belongs to. I don't need a new client or a new callback, because the override is already in place and only needs a body.

onReceivedError is called for subresources too, so I check request.isForMainFrame(). Without that check, a missing image on a page that still loads would wrongly clear an ad the script may already have marked as loaded. For the main-frame case I also log error.getDescription() under the same "IconAds" tag the class already uses. The file header says a failure clears the flag, so I update it to mention the click.

Example: an ad loads, so the flag is true, and then the user clicks. Today the flag stays true through the reload. If the reload's main request fails, it stays true indefinitely. With the change, the flag turns false as the reload starts. It becomes true again only when the refreshed page calls onIconAdLoaded, and stays false after a main-frame error. A test should simulate a click followed by onIconAdLoaded and expect true. It should also check that a non-main-frame error leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the icon page's JavaScript calls on the bridge named "Icon" and updates
  * GameADzoneIconAd. A load raises the request counter and sets the availability flag, and a
- * failure clears the flag. A click reloads the same URL with fresh headers into the existing
- * WebView and opens the clicked URL through the system.
+ * failure clears the flag. A click clears the flag, reloads the same URL with fresh headers into
+ * the existing WebView and opens the clicked URL through the system; a failure of that reloaded
+ * page keeps the flag cleared.
  */
 package com.sdk.gameadzone;
 
@@ -49,6 +50,10 @@
 
                 // Reuses the icon WebView already held by GameADzoneIconAd instead of building a
                 // new one.
+                // The clicked icon is consumed; no ad is available until the reloaded page
+                // reports onIconAdLoaded.
+                GameADzoneIconAd.getInstance().isAdAvailable = false;
+
                 GameADzoneIconAd.getInstance().IconAdWebView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -66,6 +71,12 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // Only a failure of the icon page itself means the reloaded ad is missing;
+                        // errors of images or scripts inside the page leave the flag alone.
+                        if (request.isForMainFrame()) {
+                            GameADzone.sdkLog("IconAds","Icon reload failed: "+error.getDescription());
+                            GameADzoneIconAd.getInstance().isAdAvailable = false;
+                        }
 
                     }
                 });
